Tidy up the internals of the tab adapter base class. The collections and the recycling pool are guarded against null in some methods and used unguarded in others, the position check is written out twice in mirrored form, and views are held in weakly typed locals and cast back although the list already knows their type. The refresh and recycling loops also carry more bookkeeping than they need. This makes simple code hard to trust and easy to break. Simplify it without any change for subclasses or callers: same results, same exception, same order of view operations.

The class keeps a list of items, a list of views and a pool of spare views in step with a container. The job is small, but the code expresses it with several layers of defensive and repeated logic. I want each rule to be stated once, and the types to carry what the casts carry now.

The first source of noise is nullability. The items and views lists are both created at their declarations, yet getItem and getItemCount test items for null, while setItem and refresh call items.size() directly. A reader has to wonder which half is right. Both fields are private, so I can declare them final; the compiler then confirms that nothing reassigns them, and the two null tests have nothing left to protect against.

The pool has a real null state today, because recycleViews creates it on first use and obtainView has to allow for its absence. The deferred creation saves only one small object with room for 12 entries. Creating it at the declaration, with the same capacity, gives it the same footing as the lists. An empty pool returns null from acquire(), which is exactly what obtainView already treats as "create a new one", so the outcome for the first view is identical: createView(container) is called.

The second source is typing. The views list is a List of V, but recycleViews pulls an element out into a View local and casts it back to V for the pool, refresh does the same before bindView, and obtainView does it on the way out. Declaring those locals as V, or passing the element straight through, removes every one of these unchecked casts. V is bounded by View, so getTag and removeView still accept the value.

The third is the position check. getItem rejects position < 0 || position >= items.size(), and setItem rejects pos >= items.size() || pos < 0. They are the same rule in a different order. A private hasItem states it once in positive form. What each method does about a bad position must stay different: getItem returns null, setItem throws IllegalAccessException with its present message. With three items, position 3 gives null from getItem and the exception from setItem under the present lines; under the new lines hasItem(3) is false and both results are the same. Position 2 is accepted by both before and after.

I considered having setItem go through getItem and test for null, which would need no helper at all. That would be wrong, because nothing here prevents a null element from being stored, and a valid position holding null would then be reported as missing. A check on the index alone avoids that trap.

In recycleViews the loop runs two counters at once, one walking down from views.size() and one consuming count, and stops when either runs out. That is simply the smaller of the two numbers. I take Math.min(count, views.size()) as the number of rounds and remove the last element each time. With five views and a count of 2, the present loop removes index 4 and then index 3 and stops as count reaches 0; the new one computes 2 and removes the same two in the same order. With four views and a count of 7, both remove all four. A zero or negative count removes nothing in either form.

The tag test in the same loop deserves a name, so it moves to a private isCacheable. I keep its exact meaning: no tag means the view may be pooled, otherwise the Boolean value decides. Comparing with Boolean.TRUE.equals would be shorter, but it would silently accept a tag of another type where the cast now fails, and that is a behaviour change I don't want to slip in. The call also stays outside the try block, so such a failure still surfaces instead of being swallowed along with errors from release. The view still leaves the list first, is offered to the pool second and leaves the container last.

In refresh there are two exclusive branches, with a nested counting loop in the second. Its aim is for the number of views to equal the number of items, and I can say that directly: recycle the surplus if there is one, then add views while there are fewer than itemSize. After a recycle the sizes match, so the adding loop does nothing. With three items and one view, the present code computes a difference of 2 and runs twice; the new loop runs at sizes 1 and 2 and stops at 3.

I could drop the surplus test too, since recycleViews ignores a negative count. But recycleViews is public and a subclass may override it, and today refresh only calls it when there is something to remove. Keeping the if costs little and means an override never receives a negative number from here. I also keep itemSize as a local read once at the start, so the binding loop has the same bounds as before even if bindView touches the data.

For callers nothing moves. BasicTabSegmentAdapter extends this class with concrete item and view types, overrides createView and looks up positions through getViews().indexOf; none of those signatures change, and the views list is still filled in container order. Both helpers are private, so they cannot clash with a method of the same name in a subclass.

A test should pin the behaviour rather than the shape. Refreshing with more, fewer and equally many items should leave matching view counts and bind every position in order. Shrinking and growing again should reuse a pooled view, while a view tagged true as not cacheable should not come back. Recycling more than exist should empty the list quietly. Positions -1, the last valid one and the item count itself should cover both getItem and setItem, including the exception type.

@@ -19,17 +19,17 @@
     /**
      * Data collection
      */
-    private List<T> items = new ArrayList<>();
+    private final List<T> items = new ArrayList<>();
 
     /**
      * Views collection
      */
-    private List<V> views = new ArrayList<>();
+    private final List<V> views = new ArrayList<>();
 
     /**
      * Recycling pool
      */
-    private Pools.Pool<V> viewPool;
+    private final Pools.Pool<V> viewPool = new Pools.SimplePool<>(12);
 
     /**
      * Container
@@ -64,11 +64,11 @@
      */
     private V obtainView() {
 
-        View itemView = viewPool == null ? null : viewPool.acquire();
+        V itemView = viewPool.acquire();
         if (itemView == null) {
             itemView = createView(container);
         }
-        return (V) itemView;
+        return itemView;
     }
 
     /**
@@ -97,18 +97,14 @@
      * @param count maximum number of views to recycle
      */
     public void recycleViews(int count) {
-        for (int i = views.size(); i > 0 && count > 0; i--, count--) {
+        for (int i = Math.min(count, views.size()); i > 0; i--) {
             // Remove the last view.
-            View removed = views.remove(i - 1);
-
-            if (viewPool == null) {
-                viewPool = new Pools.SimplePool<>(12);
-            }
-            Object CAN_NOT_CACHE_TAG = removed.getTag(R.id.qmui_view_can_not_cache_tag);
-            if (CAN_NOT_CACHE_TAG == null || !(Boolean) CAN_NOT_CACHE_TAG) {
+            V removed = views.remove(views.size() - 1);
+
+            if (isCacheable(removed)) {
                 try {
                     // Put the removed view into the pool.
-                    viewPool.release((V) removed);
+                    viewPool.release(removed);
                 } catch (Exception ignore) {
 
                 }
@@ -120,6 +116,14 @@
     }
 
     /**
+     * Returns whether a view may be pooled, which is the case unless it is tagged as not cacheable.
+     */
+    private boolean isCacheable(View view) {
+        Object canNotCache = view.getTag(R.id.qmui_view_can_not_cache_tag);
+        return canNotCache == null || !(Boolean) canNotCache;
+    }
+
+    /**
      * Returns the item at the given position.
      *
      * @param position index
@@ -127,16 +131,15 @@
      */
     public T getItem(int position) {
 
-        if (items == null) {
-            return null;
-        }
-
-        if (position < 0 || position >= items.size()) {
-            return null;
-        }
-
-        return items.get(position);
-
+        return hasItem(position) ? items.get(position) : null;
+
+    }
+
+    /**
+     * Returns whether the position lies within the range of the items.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -146,7 +149,7 @@
      */
     public int getItemCount() {
 
-        return items == null ? 0 : items.size();
+        return items.size();
 
     }
 
@@ -170,7 +173,7 @@
      */
     public void setItem(int pos, T item) throws IllegalAccessException {
 
-        if (pos >= items.size() || pos < 0) {
+        if (!hasItem(pos)) {
             throw new IllegalAccessException("替换数据不存在");
         }
         items.set(pos, item);
@@ -183,34 +186,25 @@
     public void refresh() {
 
         int itemSize = items.size();
-        int viewSize = views.size();
-
-        if (viewSize > itemSize) {
-            /**
-             * More views than items: recycle the surplus views into the pool.
-             */
-            recycleViews(viewSize - itemSize);
-
-        } else if (viewSize < itemSize) {
-
-            /**
-             * Fewer views than items: add the missing views.
-             */
-            for (int i = 0; i < itemSize - viewSize; i++) {
-                // Take a view from the pool or create one.
-                V tagView = obtainView();
-                // Add to container
-                container.addView(tagView);
-                // Track the view.
-                views.add(tagView);
-            }
-
+
+        // More views than items: recycle the surplus views into the pool.
+        if (views.size() > itemSize) {
+            recycleViews(views.size() - itemSize);
+        }
+
+        // Fewer views than items: add the missing views.
+        while (views.size() < itemSize) {
+            // Take a view from the pool or create one.
+            V tagView = obtainView();
+            // Add to container
+            container.addView(tagView);
+            // Track the view.
+            views.add(tagView);
         }
 
         // View binding data
         for (int i = 0; i < itemSize; i++) {
-            View view = views.get(i);
-            bindView(items.get(i), (V) view, i);
+            bindView(items.get(i), views.get(i), i);
         }
 
         // Redraw and re-layout the container.
